A converter can only name reference types as its source and target, because Java allows no primitive type arguments. A lookup description built for an `int` or `boolean` property therefore never equals any converter, even when one for `Integer` or `Boolean` exists. Descriptions should treat a primitive source or target as its wrapper type, so that such properties can use those converters. The source and target a description reports for a primitive will then be the wrapper, and the documentation should say so. Every other type, and the rejection of nulls, must stay as it is.

The description stores the source and target types exactly as they are passed in, after a null check, and hands them back from `getSourceType` and `getTargetType`. The comment on the fields says matching is by exact equality. That is a sensible rule for `List<String>` against `ArrayList<String>`, but it has an unfortunate consequence for primitives. The registry compares a converter's actual type arguments with these two values through `equals`, and a type argument in Java can never be `int.class`. A description holding a primitive is therefore one that nothing can satisfy.

Take a description with `String.class` as source and `int.class` as target. At present `getTargetType` returns `int.class`. A converter declared from `String` to `Integer` has `Integer.class` as its target argument, and `Integer.class.equals(int.class)` is false, so the converter is passed over. With the primitive replaced by its wrapper at construction, `getTargetType` returns `Integer.class`, the comparison is true, and the source side still compares `String.class` with `String.class`. The mirrored case, `int.class` as source and `String.class` as target, works the same way through `getSourceType`.

This matters because the conversion strategy builds its descriptions from a model type and a field type. If those come straight from reflection, a field declared as `int` probably arrives here as `int.class`; I still have to check that nothing boxes it beforehand. If something does, the new step is harmless, since wrapping `Integer.class` gives `Integer.class` again.

I considered leaving the description alone and loosening the comparison instead. That would put knowledge about primitives into the matching code, and every other reader of the getters would need it too. It would also invite further loosening, towards subtypes or raw types, which the field comment rules out. Normalising once in the constructor keeps equality as the only matching rule and gives both fields values that can actually occur as type arguments. Keeping the original primitive next to the wrapper would only add a second accessor that nothing has a need for yet.

For the mapping itself I use Guava's `Primitives.wrap`, since Guava already supplies `Preconditions` here. It takes a `Class`, while the fields are plain `Type`, so a small private helper checks for `Class` first and returns anything else untouched. A parameterized `List<String>` is not a `Class` and comes back as the same object. An ordinary class such as `String.class` goes through `wrap` and comes back unchanged. An array such as `int[].class` is not primitive and is a legal type argument, so it correctly stays as it is. `void.class` becomes `Void.class`, which is consistent, if unlikely to be asked for.

The null checks have to keep running before the helper, with the same messages and in the same order: converter type, then source, then target. Wrapping the result of `checkNotNull` does that, so a null source still fails with "Must provide a sourceType". The converter type itself is left out of the conversion, because it names a converter interface and is never a primitive in any meaningful use.

The change that callers can notice is that a description made with a primitive no longer returns that primitive from its getters. I state this on the constructor parameters and on both return descriptions, and the field comment gets the reason. One consequence lies beyond this class: a converter to `Integer` may return null, and a primitive field cannot hold null. Whoever writes the converted value back has to deal with that, and I want to check how that is handled before relying on such converters for primitive fields.

A test should pin down that `int.class` comes back as `Integer.class` from both the source and the target getter, and that `boolean.class` becomes `Boolean.class`. It should also check that `String.class`, `int[].class` and a parameterized list type come back equal to what was passed in. A null source and a null target should still raise a `NullPointerException` with their present messages.

@@ -1,6 +1,7 @@
 package com.selvovo.internal.artifacts.spi.conversion;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Type;
 
@@ -16,7 +17,9 @@
     private final Type converterType;
     /**
      * Source and target may be parameterized types such as List<String>. Matching is by exact
-     * equality, so List<String> does not match ArrayList<String> or a raw List.
+     * equality, so List<String> does not match ArrayList<String> or a raw List. Primitive types are
+     * held as their wrapper classes, because a converter can only declare Integer, never int, as a
+     * type argument.
      */
     private final Type sourceType;
     private final Type targetType;
@@ -28,16 +31,18 @@
      *            the type of converter (see {@link Converter}), usually a {@link ToEntityValueConverter} or a
      *            {@link ToModelValueConverter}, must not be {@code null}
      * @param sourceType
-     *            the type of source object to convert, must not be {@code null}
+     *            the type of source object to convert, a primitive type is treated as its wrapper class, must
+     *            not be {@code null}
      * @param targetType
-     *            the type of target object to produce, must not be {@code null}
+     *            the type of target object to produce, a primitive type is treated as its wrapper class, must
+     *            not be {@code null}
      */
     public ConverterTypeDescription(Type converterType, Type sourceType, Type targetType) {
         // Null arguments fail here with a NullPointerException, at construction rather than later
         // during lookup.
         this.converterType = Preconditions.checkNotNull(converterType, "Must provide a converterType");
-        this.sourceType = Preconditions.checkNotNull(sourceType, "Must provide a sourceType");
-        this.targetType = Preconditions.checkNotNull(targetType, "Must provide a targetType");
+        this.sourceType = wrapIfPrimitive(Preconditions.checkNotNull(sourceType, "Must provide a sourceType"));
+        this.targetType = wrapIfPrimitive(Preconditions.checkNotNull(targetType, "Must provide a targetType"));
     }
 
     /**
@@ -53,7 +58,8 @@
     /**
      * Returns the type of source object to convert.
      * 
-     * @return the type of source object to convert, never {@code null}
+     * @return the type of source object to convert, the wrapper class if a primitive type was given, never
+     *         {@code null}
      */
     public Type getSourceType() {
         return sourceType;
@@ -62,9 +68,25 @@
     /**
      * Returns the type of target object to produce.
      * 
-     * @return the type of target object to produce, never {@code null}
+     * @return the type of target object to produce, the wrapper class if a primitive type was given, never
+     *         {@code null}
      */
     public Type getTargetType() {
         return targetType;
     }
+
+    /**
+     * Returns the wrapper class for a primitive type such as {@code int}, and any other type unchanged.
+     *
+     * @param type
+     *            the type to wrap, must not be {@code null}
+     * @return a type that can occur as a type argument of a converter, never a primitive type
+     */
+    private static Type wrapIfPrimitive(Type type) {
+        // Parameterized types and the like are not classes and can never be primitive.
+        if (type instanceof Class<?>) {
+            return Primitives.wrap((Class<?>) type);
+        }
+        return type;
+    }
 }
